Scrolling further in the group dialog should not interrupt the user. Today every page of groups brings up the blocking progress dialog, and a further page that is judged an error opens the captain buy dialog although groups are already listed. Further pages should load quietly and leave the list in place when they go wrong, with the end text still appearing once load-more is off. A further page that arrives after the list has been started over must not be appended. First loads and refreshes keep their progress dialog and captain fallback, but the progress dialog must also close when the request fails.

getGroupList treats every page the same way. It calls DialogMaker.showProgressDialog before each request, whether the request opens the group dialog or only continues a list that the user is scrolling. The ERROR branch is equally blind to the situation: it always calls v.showBuyDialog("buyIsCaptain", v.context). That fallback makes sense when there is no list to present, but not when the user already has groups to choose from.

There is a related gap in how the progress dialog ends. onNext dismisses it as its first step, while onFail only calls Api.judgeError(error). Unless judgeError happens to close it, which I would have to check, a failed request leaves the progress dialog up. Since I am deciding which requests own that dialog, the owner should close it on both outcomes.

The presenter first has to know whether a request continues a list. Testing for page 1 would be the shortest way, but nothing here fixes the number of the first page, because that judgement belongs to Api.judgeList. I prefer to learn it from the result: when judgeList returns REFRESH, I remember the dialog and the page that filled it. A later request continues the list if it is for the same dialog instance and its page is higher. An extra parameter on getGroupList would push this decision onto callers, and the presenter can make it alone, so the signature stays as it is.

Take a new dialog and page 1, and suppose that judgeList returns REFRESH. Under both the present and the new code the progress dialog comes up, goes away in onNext, and the dialog is filled and shown. The new code also stores that dialog with the value 1. Now page 2 is requested for the same dialog and is judged ERROR. At present the progress dialog covers the list and then the captain buy dialog opens. With the new code 2 > 1 holds, so neither appears and the groups from page 1 stay where they are.

A refresh of the same dialog asks for page 1 again, and 1 > 1 is false, so it counts as starting over and behaves as it does now, including the captain fallback on ERROR. A different dialog instance also counts as starting over, whatever its page, because the comparison is by identity. If a first request never reaches REFRESH, nothing is remembered and the next attempt is handled as a first load.

Removing the progress dialog from further pages has a consequence of its own. That dialog probably kept the user from starting a refresh while a page was loading, and without it the two can overlap. A page 2 answer arriving after a refresh has replaced the list would be appended to a list it does not belong to. I therefore count the requests that start the list over, and each request keeps the count it began with. If page 2 starts at count 1 and a refresh raises the count to 2, the page 2 answer is ignored in onNext. I do not raise the count for further pages, because then a request for page 3 would discard a page 2 that is still wanted.

The overlap affects the progress dialog as well. A late further page must not dismiss the one that a refresh has just put up, so only requests that showed it dismiss it. An ignored page also skips judgeList, and judgeList probably settles the loading state of dialog.refresh. The refresh passes the same layout to judgeList when it answers, which should settle it, but this is worth checking on a device. The same check applies to a further page that ends in onFail, where judgeList is not called today either.

When a further page is judged ERROR, judgeList may have turned load-more off. The LOADMORE branch already reacts to that state by calling disableText on the dialog, so the same test should serve both branches, and I move it into a small private function. If load-more is still on, the list is left alone and the user can scroll again. A transport failure on a further page is still reported through Api.judgeError.

Tests should pin down that page 2 after a REFRESH on page 1 shows no progress dialog, and that an ERROR for it never calls showBuyDialog, while an ERROR on page 1 still does. They should also cover onFail on a first load closing the progress dialog, and a page 2 answer delivered after a second page 1 request leaving addData uncalled. BuyCommodityDetailFragment creates the presenter with no arguments, and this keeps working because the new state has initial values.

@@ -2,8 +2,9 @@
  * Presenter for BuyCommodityDetailFragment. It loads a commodity's details using the view's
  * commodityId and the stored user id, and it pages through the goods' groups for a GroupBuyDialog.
  * Api.judgeList sorts each group response into refresh, load-more or error. A refresh fills the
- * dialog and shows it, a load-more appends to it, and an error opens the view's captain buy dialog
- * instead. getGroupList shows a progress dialog that its onNext dismisses.
+ * dialog and shows it, and a load-more appends to it. An error opens the view's captain buy dialog
+ * instead, unless the request continues a list that is already filled. getGroupList shows a progress
+ * dialog only for requests that start the list, and closes it when they succeed or fail.
  */
 package com.live.tobebeauty.present
 
@@ -20,6 +21,14 @@
 import com.live.tobebeauty.view.dialog.GroupBuyDialog
 
 class CommodityDetailFragmentPresent : XPresent<BuyCommodityDetailFragment>() {
+
+    // The dialog last filled by a refresh result, and the page that filled it.
+    private var filledDialog: GroupBuyDialog? = null
+    private var filledPage = 0
+
+    // Counts the requests that start the group list over, so that a page belonging to an earlier
+    // list can be recognised.
+    private var listRound = 0
 
     fun getCommodityInfo() {
         val map = LinkedHashMap<String, String>()
@@ -40,16 +49,29 @@
     }
 
     fun getGroupList(page: Int, dialog: GroupBuyDialog) {
-        // The progress dialog is shown before the request starts, and onNext dismisses it first
-        // thing.
-        DialogMaker.showProgressDialog(v.context)
+        // A page after the one that filled this dialog continues its list and loads without the
+        // progress dialog. Any other request starts the list over.
+        val loadingMore = dialog === filledDialog && page > filledPage
+        if (!loadingMore) {
+            listRound++
+            DialogMaker.showProgressDialog(v.context)
+        }
+        val round = listRound
         Api.format(v, Api.commonApi.getGoodsGroups(v.goodsActivityId, page.toString())).subscribe(object : ApiSubscriber<GroupEntity>() {
             override fun onFail(error: NetError) {
+                if (!loadingMore) {
+                    DialogMaker.dismissProgressDialog()
+                }
                 Api.judgeError(error)
             }
 
             override fun onNext(t: GroupEntity?) {
-                DialogMaker.dismissProgressDialog()
+                if (!loadingMore) {
+                    DialogMaker.dismissProgressDialog()
+                } else if (round != listRound) {
+                    // The list was started over while this page was loading.
+                    return
+                }
                 // judgeList receives the page, a null second argument, the response and the
                 // dialog's refresh layout, and the CONNECT value it returns picks the branch
                 // below.
@@ -57,22 +79,33 @@
                 when (connect) {
                     CONNECT.REFRESH -> {
                         dialog.setData(t?.data)
+                        filledDialog = dialog
+                        filledPage = page
                         // The dialog is shown only on a refresh result, after its list has been
                         // replaced.
                         dialog.show()
                     }
                     CONNECT.LOADMORE -> {
                         dialog.addData(t?.data)
-                        // After appending, if load-more is now off on the refresh layout,
-                        // disableText is called on the dialog.
-                        if (!dialog.refresh.isEnableLoadmore) {
-                            dialog.disableText()
+                        markListEnd(dialog)
+                    }
+                    // Fall back to the captain buy dialog, but keep a list that is already filled
+                    CONNECT.ERROR -> {
+                        if (loadingMore) {
+                            markListEnd(dialog)
+                        } else {
+                            v.showBuyDialog("buyIsCaptain", v.context)
                         }
                     }
-                    // Fall back to the captain buy dialog
-                    CONNECT.ERROR -> v.showBuyDialog("buyIsCaptain", v.context)
                 }
             }
         })
     }
+
+    // If load-more is now off on the refresh layout, disableText is called on the dialog.
+    private fun markListEnd(dialog: GroupBuyDialog) {
+        if (!dialog.refresh.isEnableLoadmore) {
+            dialog.disableText()
+        }
+    }
 }
